MyLoadingView forgets its colour whenever it leaves the window. Detaching releases the drawable, and nothing brings it back when the view is attached again, so it stays blank until a caller picks white or black again. The view should restore the last chosen colour on reattach.

white() and black() each clear the old drawable, load their own animation resource, set it as the background and restart the animation if isAni is set. onDetachedFromWindow calls stop() and then clear(), which nulls drawable and animationDrawable and drops the background. onAttachedToWindow only calls super. After a detach and reattach, which views inside recycled containers or pagers probably go through, the view has no background. start() then only sets isAni, because animationDrawable is null. For example, white() followed by a detach, a reattach and start() leaves the view empty today. With the change, the reattach loads loading_white again and start() animates it from frame 0.

The view needs to remember which resource was chosen. I keep an int colorRes, with 0 meaning no colour has been picked yet. I also fold the two duplicated bodies into one private setColor(int res), which records res and does what white() and black() did before, in the same order. Both public methods keep their names and behaviour, so the calls to white() and black() in Change still do what they do now. onAttachedToWindow then calls setColor(colorRes) when drawable is null and a colour has been chosen.

Release on detach stays as it is, so a detached view still holds no drawable. I considered reloading lazily inside start() instead. That would miss the case where the view should show its static first frame without animating, and it would scatter the restore logic.

There are three edge cases. If the view is attached for the first time after white() was already called, drawable is not null, so nothing is reloaded twice. If no colour was ever chosen, colorRes is 0 and attaching does nothing, as today. stop() on detach still sets isAni to false, so reattaching restores only the picture, not a running animation; HttpGetControl still drives start() and stop(). A test should cover three things: white(), detach, attach leaves a background from loading_white; black() after that swaps to loading_black; and attaching with no colour set leaves the background null.

@@ -20,6 +20,8 @@
     private AnimationDrawable animationDrawable=null;
 
     private boolean isAni=false;
+
+    private int colorRes=0;
 
     public MyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +48,21 @@
     }
 
     public void white(){
-        clear();
-        // clear() runs first, so the old drawable is detached before the new one replaces it.
-        drawable=getResources().getDrawable(R.drawable.loading_white);
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
-        if (isAni){
-            start();
-        }
+        setColor(R.drawable.loading_white);
     }
 
     public void black(){
+        setColor(R.drawable.loading_black);
+    }
+
+    /**
+     * Remembers the chosen resource so it can be restored when the view is attached again.
+     */
+    private void setColor(int res){
+        colorRes=res;
         clear();
-        drawable=getResources().getDrawable(R.drawable.loading_black);
+        // clear() runs first, so the old drawable is detached before the new one replaces it.
+        drawable=getResources().getDrawable(res);
         animationDrawable=(AnimationDrawable)drawable;
         setBackgroundDrawable(drawable);
         if (isAni){
@@ -81,6 +85,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (drawable==null&&colorRes!=0){
+            setColor(colorRes);
+        }
     }
 
     @Override
